Both flare dart tests open with the same world, player and dart setup. Both then pass those three objects into every release, count the darts in the resulting list and pick out the first. This repetition hides what each case is really about: the wart in the inventory, the hit on a target, the switch to creative mode. Please state the common setup and the "exactly one dart was shot" expectation once each, so that the tests read as their own scenarios. Every existing check must stay, with the same expected values, and the explanatory comments must remain true.

The two tests share a skeleton. Each asks `Host` for a world, asks it again for a player in that world, and builds an `ItemStack` from `FlareDartItem.block`. Then each hands all three to `release`, a static helper that does nothing unless it is given them. The three names are the same in both tests and so are the expressions behind them, so the parameters carry no information: no call ever passes anything but the test's own world, player and dart.

The second repetition comes after the shot. Wherever a dart is expected, the test stores the list, asserts that its size is 1 and then goes through `shot.get(0)`. The first test does this twice, once for the renderer check and once for the local `projectile`. The creative case does it again for the pickup status. Nobody wants the list there; the test wants the one dart, plus the guarantee that there is only one.

I move the setup into a `@BeforeEach` method that fills three instance fields, and make `release` an instance method without parameters. The names stay `world`, `player` and `dart`, so the body of `release` and most assertions in the tests read exactly as before. The order also stays: the world first, then the player that needs it, then the dart. I could use field initialisers instead, since JUnit by default creates a new instance for each test method. But a setup method says outright that the objects are made per test, and it stays correct if someone changes the instance lifecycle later.

For the single dart I add `releaseOne`, which calls `release`, asserts a size of 1 and returns the element. I don't want `release` itself to return one dart, because the case without wart needs the opposite answer: it asserts that the list is empty. Keeping the list-returning helper and building the stricter one on top serves both without a flag or a null.

The values show that nothing shifts. In the first test, three items of wart go into slot 8 and one dart is released. Today the list has size 1, the wart count is then asserted as 2 and the dart's damage as 1. Afterwards `releaseOne` performs the size assertion and returns the dart, and the same 2 and 1 are asserted next. If the shot failed to spawn, today's code stops at `assertEquals(1, shot.size())` with an actual value of 0, before anything touches index 0. The new helper stops at the same comparison with the same values, and the failing line simply sits one frame deeper.

The creative case deserves a closer look, because it releases twice in one world and the list holds every loaded dart, including those from earlier calls. The first release yields an empty list, so the second yields 1, and asserting exactly one is right. A test that fired two darts in one world would get 2 from `release` and fail in `releaseOne`, though only one was new. That is how the assertion behaves today as well, but a helper invites reuse, so its comment has to say that darts from earlier calls count too.

The order inside the first test changes slightly: the dart is now created before the wart is put in the inventory instead of after. Building an `ItemStack` that is not yet in any hand should have no bearing on the slot, since `release` is what places the dart in the main hand. The second player, `target`, stays a local of the first test, because only the hit needs it. The wart stays there too, as its presence is the very thing that separates the two tests.

With `projectile` taken straight from `releaseOne`, the renderer lookup can use that name rather than index into a list, and the separate declaration further down goes away. In the second test the pickup status can be read directly off the returned dart, so the intermediate list is no longer needed. The opening comment describes `release` as the only helper, so it has to mention the shared setup and the single-dart variant as well, and the new annotation needs its import from the JUnit package already in use.

These are tests, so there is no further test to write; what matters is that both still pin the same facts. Those are one dart with wart and one point of damage, none without wart and 0 damage, and one in creative with `CREATIVE_ONLY`. I keep every assertion and every expected value, with the two size checks now expressed by one line that both tests run. Running the class before and after should give the same two passing tests, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Checks firing of the flare dart item. release puts the dart in the main hand, starts and then
- * ends its use, and returns every ArrowCustomEntity loaded in the world. The first test fires with
- * a stack in the inventory and follows the projectile through one tick and one hit. The second
- * shows that without that stack nothing is fired, except in creative mode.
+ * Checks firing of the flare dart item. setUp gives each test a world, a player and a new dart.
+ * release puts that dart in the main hand, starts and then ends its use, and returns every
+ * ArrowCustomEntity loaded in the world; releaseOne also checks that there is exactly one and
+ * returns it. The first test fires with a stack in the inventory and follows the projectile
+ * through one tick and one hit. The second shows that without that stack nothing is fired, except
+ * in creative mode.
  */
 package net.mcreator.janesmod.item;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.janesmod.Host;
@@ -29,7 +32,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 class FlareDartTest {
-	private static List<FlareDartItem.ArrowCustomEntity> release(ServerWorld world, ServerPlayerEntity player, ItemStack dart) {
+	private ServerWorld world;
+	private ServerPlayerEntity player;
+	private ItemStack dart;
+
+	@BeforeEach
+	void setUp() {
+		world = Host.world();
+		player = Host.player(world);
+		dart = new ItemStack(FlareDartItem.block);
+	}
+
+	private List<FlareDartItem.ArrowCustomEntity> release() {
 		player.func_184611_a(Hand.MAIN_HAND, dart);
 		FlareDartItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The remaining use time is passed as the fixed value 71980. The returned list also
@@ -39,23 +53,26 @@
 				.collect(Collectors.toList());
 	}
 
+	// Releases the dart and returns the only projectile in the world. Darts from earlier calls
+	// count too, so this fails if one of them is still loaded.
+	private FlareDartItem.ArrowCustomEntity releaseOne() {
+		List<FlareDartItem.ArrowCustomEntity> shot = release();
+		assertEquals(1, shot.size());
+		return shot.get(0);
+	}
+
 	@Test
 	void releasedWithWartItShootsADartThatSetsWhatItHitsOnFire() {
-		ServerWorld world = Host.world();
-		ServerPlayerEntity player = Host.player(world);
 		ItemStack wart = new ItemStack(Blocks.field_150388_bm, 3);
 		// Puts three of the block's item into inventory slot 8; each shot must use up one.
 		player.field_71071_by.field_70462_a.set(8, wart);
-		ItemStack dart = new ItemStack(FlareDartItem.block);
-		List<FlareDartItem.ArrowCustomEntity> shot = release(world, player, dart);
-		assertEquals(1, shot.size());
+		FlareDartItem.ArrowCustomEntity projectile = releaseOne();
 		assertEquals(2, wart.func_190916_E());
 		// A shot costs the dart one point of damage and puts the item on cooldown.
 		assertEquals(1, dart.func_77952_i());
 		assertTrue(player.func_184811_cZ().func_185141_a(FlareDartItem.block));
-		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot.get(0)));
+		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(projectile));
 
-		FlareDartItem.ArrowCustomEntity projectile = shot.get(0);
 		projectile.func_70071_h_();
 		assertTrue(world.getParticlesShown().contains(ParticleTypes.field_197631_x));
 		ServerPlayerEntity target = Host.player(world);
@@ -69,18 +86,13 @@
 
 	@Test
 	void withoutWartNothingIsShotUnlessInCreative() {
-		ServerWorld world = Host.world();
-		ServerPlayerEntity player = Host.player(world);
-		ItemStack dart = new ItemStack(FlareDartItem.block);
 		// Without the stack, nothing spawns and the dart takes no damage.
-		assertTrue(release(world, player, dart).isEmpty());
+		assertTrue(release().isEmpty());
 		assertEquals(0, dart.func_77952_i());
 
 		// Switches the same player to creative; the dart now fires, and its pickup status must be
 		// CREATIVE_ONLY.
 		player.field_71075_bZ.field_75098_d = true;
-		List<FlareDartItem.ArrowCustomEntity> shot = release(world, player, dart);
-		assertEquals(1, shot.size());
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, releaseOne().field_70251_a);
 	}
 }
